The list of all 111 packet types is written out three times, once in each of getAll, getAllCopy and getAllSorted. Each copy is a single very long line. An entry's array index must equal its id, yet no reader can check that in those lines: finding which constant sits at index 73 means counting commas. Adding or changing a type means editing all three copies the same way, and nothing catches a slip. I want the order to live in one place, written so each entry's id can be read directly. The three methods must still return the same contents in the same order, as fresh arrays.

Right now getAll, getAllCopy and getAllSorted each build a new PacketType2 array from an inline literal, and the three literals are identical. Each holds 111 constants on one line, from NO_OP through EMOTE. The class's whole contract is that the entry at array index i is the type whose id is i. The constructor comment makes that the maintainer's job: a new type must go at its id's position in all three array methods.

That is a lot to hold by hand. An id-indexed table has only one thing worth reviewing, namely which constant sits at which index, and a single-line literal hides it. To confirm that WIDGET_TEXT is at 19, someone has to count nineteen commas from the left. The job is then done three times over, with nothing to say the three copies still agree. If one copy drifted, for example with FRIEND_LIST and WIDGET_TEXT swapped in getAllCopy only, getAllCopy()[16] would quietly return a type whose getId is 19. Nothing fails loudly: a caller indexing by id just gets the wrong packet type.

The idiom I want to drop is the inline array literal repeated per method. The clearer one is a single private table, written once, one constant per line with its id in a trailing comment. Each method then returns a copy of that table. The ordering rule then lives in one place, and a reviewer can read it line by line: "VIEW_SCROLL, // 73" is either right or wrong at a glance.

The first detail that matters is when the table is initialized. Static field initializers and static blocks run in textual order. The NO_OP comment already relies on that, and only NO_OP is built in a field initializer; every other constant is assigned inside the static block. If I declared the table up among the field declarations, its initializer would run before the static block and capture null for everything except NO_OP, and even NO_OP only if the table came after it. So the table goes after the closing brace of the static block, just after the line that assigns EMOTE. By then every constant holds its final instance, and the table holds the same 111 references the literals read today.

The second detail is keeping the "fresh array" promise. getAll's comment says callers may reorder or overwrite the result without touching the shared constants, and getAllCopy's says it is freshly built on each call. If the methods simply returned the shared table, one caller writing null into slot 0 would break every later caller. So each method returns BY_ID.clone(). Array clone is a shallow copy: a new PacketType2[] of the same length with the same element references. That is exactly what the literal produced, because the literal also placed the shared constant instances into a newly allocated array. Since Java 5 the clone of a PacketType2[] is typed as PacketType2[], so no cast is needed.

Here is one example under both versions. Under the present lines, getAll()[19] evaluates the literal and yields WIDGET_TEXT, whose getId returns 19. Under the new lines, getAll()[19] clones BY_ID, and the line "WIDGET_TEXT, // 19" makes it WIDGET_TEXT again. Here is a second. Today, if a caller sets getAll()[0] = null, the next getAll()[0] is still NO_OP, because the next call builds a new literal. After the change the next call clones the untouched BY_ID, so the result is again NO_OP. Length stays 111 in both versions, and getAll() == getAll() stays false.

I considered a few other approaches. One is to have the constructor register each instance into an id-indexed table, as in BY_ID[id] = this. That would remove the list altogether, but it needs a table of fixed size to exist before NO_OP's initializer runs. It would also make the package-private constructor throw for an id of 111 or more, or silently overwrite a slot when an id repeats. The constructor comment says today that it checks neither id nor size, and other code in the package might construct instances, so changing what the constructor does goes beyond this cleanup. A second idea is to gather the constants by reflecting over the static fields. That is heavy, it depends on declaration order that has nothing to do with id (the field declarations are thoroughly shuffled), and it would still need sorting. A third is to make getAllCopy and getAllSorted call getAll. That cuts three copies to one but leaves the unreadable single line in place, and that line is the real awkwardness.

Sorting the table at runtime by getId would make getAllSorted's name literally true. But the comment on getAllSorted already says that ascending id is its only ordering, and the three methods return identical contents. A hand-written table in id order, with the id on every line, gives that order with no extra runtime step. It also keeps all three methods to the same single statement, so they cannot drift apart again.

The table is private on purpose. Callers already have three public ways to get the ordering, and each hands back an array they own. A public or package-visible shared array would invite someone to index into it and then write to it, and the table would lose its guarantee. Keeping it private means the only way out is through clone.

Three comments need adjusting. The constructor comment says a new type must go at its position in all three array methods; after the change it must go at its position in the single table below the static block. I also reword getAll's comment so it states that each call returns a new copy of the id-indexed table, while keeping the claim that callers may reorder or overwrite the result freely. getAllCopy's comment ("freshly built on each call") and getAllSorted's comment stay true as written. The static-block comments about WIDGET_TEXT and EMOTE refer to "the arrays", and they too remain accurate, since the arrays still put each entry at its id and still have 111 slots.

While transcribing the order I check every entry against the ids in the static block rather than against the old literal alone. That confirms a few non-obvious ones: RUN_ENERGY at 80, ARCHIVE_REQUEST at 97, RUNECRAFT at 99 and AGILITY at 100. The creation order in the static block jumps around in places (WIDGET_TEXT before 16 to 18, VARBIT_LARGE before 22 to 24), and that is exactly why the table has to follow ids and not creation order. I leave a trailing comma after the last entry, EMOTE. Java allows it in array initializers, and it means a future type at 111 adds one line without touching the previous one.

Callers elsewhere in the program only read constants such as PacketType2.FARMING, FRIEND_LIST or BUFFER_FLUSH, and a client class keeps its own 256-slot array of server packets. None of that changes: every public constant keeps its name and its instance, and the public opcode and length fields, along with their scaling in the constructor, getId and getLength, stay untouched. The wire values are the same.

A test should pin down the invariant the table now carries. For every index i from 0 to 110, getAll()[i].getId() must equal i, and getAll().length must be 111. Arrays.equals on getAll, getAllCopy and getAllSorted must hold, and the three results must be distinct array objects. Overwriting an element of one returned array and calling getAll again must give back the original constant at that index. With the id check in place, a future table line placed at the wrong position fails immediately instead of misrouting a packet.

@@ -145,7 +145,7 @@
 	/**
 	 * The constructor is package-private, so types can only be created from this package. It only
 	 * stores id and size and checks neither. To keep array index equal to id, a new type needs an
-	 * unused id and must go at that position in all three array methods.
+	 * unused id and a line at that position in the id-indexed table that follows the static block.
 	 */
 	PacketType2(int id, int size) {
 		this.opcode = 1911455211 * id;
@@ -153,18 +153,19 @@
 	}
 
 	/**
-	 * Builds a new array on every call, with NO_OP at index 0 through EMOTE at index 110. Callers
-	 * may reorder or overwrite it without touching the shared constants.
+	 * Returns a new copy of the id-indexed table on every call, with NO_OP at index 0 through EMOTE
+	 * at index 110. Callers may reorder or overwrite it without touching the table or the shared
+	 * constants.
 	 */
 	public static PacketType2[] getAll() {
-		return new PacketType2[] {NO_OP, PLAYER_SYNC, IF_OPEN_TOP, IF_CLOSE, CHAT_PUBLIC, MINIMAP_FLAG, VARP_SMALL, NPC_INFO, OBJ_ADD, MAP_RESET, ITEM_UPDATE, SOUND_PLAY, CAMERA_MOVE, WORLD_LIST, ANIM_PLAY, STAT_UPDATE, FRIEND_LIST, MUSIC_PLAY, LOGIN_RESPONSE, WIDGET_TEXT, CLAN_CHAT, PLAYER_INFO, NPC_UPDATE, HINT_ARROW, SKILL_LEVEL, VARBIT_LARGE, OBJ_REMOVE, CHAT_PRIVATE, GROUND_ITEM, PROJECTILE, SCRIPT_RUN, CAMERA_SHAKE, MAP_LOAD, WORLD_STATE, GAME_MESSAGE, INV_UPDATE, SPOT_ANIM, FOG, TARGET, OVERLAY, TILE_MARKER, SOUND_LOOP, VIEW_CHANGE, WALK_ABSOLUTE, WALK_RELATIVE, TRADE_OFFER, WIDGET_HIDE, WIDGET_MODEL, WIDGET_ITEM, PING_REPLY, SERVER_TIME, REGION_INFO, KEEPALIVE, MINIMAP_ICON, LOGOUT, XP_DROP, WIDGET_SCROLL, WIDGET_TOOLTIP, DEATH, DIALOGUE, SCRIPT_EVENT, CLIENT_FLAG, CLIENT_PING, BANK_UPDATE, SETTINGS, MUSIC_VOLUME, ZOOM, CHAT_FILTER, TEXT_INPUT, LARGE_SCRIPT, RECONNECT, SESSION_TOKEN, HEALTH_BAR, VIEW_SCROLL, PLAYER_ANIM, SPAWN_EFFECT, GRAPHICS_QUALITY, ACHIEVEMENT, LOCATION, WORLD_HOP, RUN_ENERGY, TRADE_ACCEPT, WEATHER, FRAME_RATE, UI_SCRIPT, CUTSCENE, SOCIAL, HIGHLIGHT, PRAYER, QUEST_LOG, BOUNTY, REPORT, BUFFER_FLUSH, CRAFTING, SMITHING, FISHING, COOKING, ARCHIVE_REQUEST, HUNTER, RUNECRAFT, AGILITY, THIEVING, FIREMAKING, FLETCHING, CONSTRUCTION, FARMING, SLAYER, PRESET, SUMMON, LOYALTY, EMOTE};
+		return BY_ID.clone();
 	}
 
 	/**
 	 * Same contents and order as getAll, also freshly built on each call.
 	 */
 	public static PacketType2[] getAllCopy() {
-		return new PacketType2[] {NO_OP, PLAYER_SYNC, IF_OPEN_TOP, IF_CLOSE, CHAT_PUBLIC, MINIMAP_FLAG, VARP_SMALL, NPC_INFO, OBJ_ADD, MAP_RESET, ITEM_UPDATE, SOUND_PLAY, CAMERA_MOVE, WORLD_LIST, ANIM_PLAY, STAT_UPDATE, FRIEND_LIST, MUSIC_PLAY, LOGIN_RESPONSE, WIDGET_TEXT, CLAN_CHAT, PLAYER_INFO, NPC_UPDATE, HINT_ARROW, SKILL_LEVEL, VARBIT_LARGE, OBJ_REMOVE, CHAT_PRIVATE, GROUND_ITEM, PROJECTILE, SCRIPT_RUN, CAMERA_SHAKE, MAP_LOAD, WORLD_STATE, GAME_MESSAGE, INV_UPDATE, SPOT_ANIM, FOG, TARGET, OVERLAY, TILE_MARKER, SOUND_LOOP, VIEW_CHANGE, WALK_ABSOLUTE, WALK_RELATIVE, TRADE_OFFER, WIDGET_HIDE, WIDGET_MODEL, WIDGET_ITEM, PING_REPLY, SERVER_TIME, REGION_INFO, KEEPALIVE, MINIMAP_ICON, LOGOUT, XP_DROP, WIDGET_SCROLL, WIDGET_TOOLTIP, DEATH, DIALOGUE, SCRIPT_EVENT, CLIENT_FLAG, CLIENT_PING, BANK_UPDATE, SETTINGS, MUSIC_VOLUME, ZOOM, CHAT_FILTER, TEXT_INPUT, LARGE_SCRIPT, RECONNECT, SESSION_TOKEN, HEALTH_BAR, VIEW_SCROLL, PLAYER_ANIM, SPAWN_EFFECT, GRAPHICS_QUALITY, ACHIEVEMENT, LOCATION, WORLD_HOP, RUN_ENERGY, TRADE_ACCEPT, WEATHER, FRAME_RATE, UI_SCRIPT, CUTSCENE, SOCIAL, HIGHLIGHT, PRAYER, QUEST_LOG, BOUNTY, REPORT, BUFFER_FLUSH, CRAFTING, SMITHING, FISHING, COOKING, ARCHIVE_REQUEST, HUNTER, RUNECRAFT, AGILITY, THIEVING, FIREMAKING, FLETCHING, CONSTRUCTION, FARMING, SLAYER, PRESET, SUMMON, LOYALTY, EMOTE};
+		return BY_ID.clone();
 	}
 
 	static {
@@ -286,10 +287,130 @@
 	}
 
 	/**
+	 * The one list of every type, written once in ascending id order with each entry's id beside
+	 * it, so an entry's index equals its id. This initializer sits after the static block, so it
+	 * runs once every constant has been assigned. It is never handed out directly; the array
+	 * methods return copies.
+	 */
+	private static final PacketType2[] BY_ID = {
+		NO_OP, // 0
+		PLAYER_SYNC, // 1
+		IF_OPEN_TOP, // 2
+		IF_CLOSE, // 3
+		CHAT_PUBLIC, // 4
+		MINIMAP_FLAG, // 5
+		VARP_SMALL, // 6
+		NPC_INFO, // 7
+		OBJ_ADD, // 8
+		MAP_RESET, // 9
+		ITEM_UPDATE, // 10
+		SOUND_PLAY, // 11
+		CAMERA_MOVE, // 12
+		WORLD_LIST, // 13
+		ANIM_PLAY, // 14
+		STAT_UPDATE, // 15
+		FRIEND_LIST, // 16
+		MUSIC_PLAY, // 17
+		LOGIN_RESPONSE, // 18
+		WIDGET_TEXT, // 19
+		CLAN_CHAT, // 20
+		PLAYER_INFO, // 21
+		NPC_UPDATE, // 22
+		HINT_ARROW, // 23
+		SKILL_LEVEL, // 24
+		VARBIT_LARGE, // 25
+		OBJ_REMOVE, // 26
+		CHAT_PRIVATE, // 27
+		GROUND_ITEM, // 28
+		PROJECTILE, // 29
+		SCRIPT_RUN, // 30
+		CAMERA_SHAKE, // 31
+		MAP_LOAD, // 32
+		WORLD_STATE, // 33
+		GAME_MESSAGE, // 34
+		INV_UPDATE, // 35
+		SPOT_ANIM, // 36
+		FOG, // 37
+		TARGET, // 38
+		OVERLAY, // 39
+		TILE_MARKER, // 40
+		SOUND_LOOP, // 41
+		VIEW_CHANGE, // 42
+		WALK_ABSOLUTE, // 43
+		WALK_RELATIVE, // 44
+		TRADE_OFFER, // 45
+		WIDGET_HIDE, // 46
+		WIDGET_MODEL, // 47
+		WIDGET_ITEM, // 48
+		PING_REPLY, // 49
+		SERVER_TIME, // 50
+		REGION_INFO, // 51
+		KEEPALIVE, // 52
+		MINIMAP_ICON, // 53
+		LOGOUT, // 54
+		XP_DROP, // 55
+		WIDGET_SCROLL, // 56
+		WIDGET_TOOLTIP, // 57
+		DEATH, // 58
+		DIALOGUE, // 59
+		SCRIPT_EVENT, // 60
+		CLIENT_FLAG, // 61
+		CLIENT_PING, // 62
+		BANK_UPDATE, // 63
+		SETTINGS, // 64
+		MUSIC_VOLUME, // 65
+		ZOOM, // 66
+		CHAT_FILTER, // 67
+		TEXT_INPUT, // 68
+		LARGE_SCRIPT, // 69
+		RECONNECT, // 70
+		SESSION_TOKEN, // 71
+		HEALTH_BAR, // 72
+		VIEW_SCROLL, // 73
+		PLAYER_ANIM, // 74
+		SPAWN_EFFECT, // 75
+		GRAPHICS_QUALITY, // 76
+		ACHIEVEMENT, // 77
+		LOCATION, // 78
+		WORLD_HOP, // 79
+		RUN_ENERGY, // 80
+		TRADE_ACCEPT, // 81
+		WEATHER, // 82
+		FRAME_RATE, // 83
+		UI_SCRIPT, // 84
+		CUTSCENE, // 85
+		SOCIAL, // 86
+		HIGHLIGHT, // 87
+		PRAYER, // 88
+		QUEST_LOG, // 89
+		BOUNTY, // 90
+		REPORT, // 91
+		BUFFER_FLUSH, // 92
+		CRAFTING, // 93
+		SMITHING, // 94
+		FISHING, // 95
+		COOKING, // 96
+		ARCHIVE_REQUEST, // 97
+		HUNTER, // 98
+		RUNECRAFT, // 99
+		AGILITY, // 100
+		THIEVING, // 101
+		FIREMAKING, // 102
+		FLETCHING, // 103
+		CONSTRUCTION, // 104
+		FARMING, // 105
+		SLAYER, // 106
+		PRESET, // 107
+		SUMMON, // 108
+		LOYALTY, // 109
+		EMOTE, // 110
+	};
+
+	/**
 	 * Same contents and order as getAll; ascending id is the only ordering applied.
 	 */
 	public static PacketType2[] getAllSorted() {
-		return new PacketType2[] {NO_OP, PLAYER_SYNC, IF_OPEN_TOP, IF_CLOSE, CHAT_PUBLIC, MINIMAP_FLAG, VARP_SMALL, NPC_INFO, OBJ_ADD, MAP_RESET, ITEM_UPDATE, SOUND_PLAY, CAMERA_MOVE, WORLD_LIST, ANIM_PLAY, STAT_UPDATE, FRIEND_LIST, MUSIC_PLAY, LOGIN_RESPONSE, WIDGET_TEXT, CLAN_CHAT, PLAYER_INFO, NPC_UPDATE, HINT_ARROW, SKILL_LEVEL, VARBIT_LARGE, OBJ_REMOVE, CHAT_PRIVATE, GROUND_ITEM, PROJECTILE, SCRIPT_RUN, CAMERA_SHAKE, MAP_LOAD, WORLD_STATE, GAME_MESSAGE, INV_UPDATE, SPOT_ANIM, FOG, TARGET, OVERLAY, TILE_MARKER, SOUND_LOOP, VIEW_CHANGE, WALK_ABSOLUTE, WALK_RELATIVE, TRADE_OFFER, WIDGET_HIDE, WIDGET_MODEL, WIDGET_ITEM, PING_REPLY, SERVER_TIME, REGION_INFO, KEEPALIVE, MINIMAP_ICON, LOGOUT, XP_DROP, WIDGET_SCROLL, WIDGET_TOOLTIP, DEATH, DIALOGUE, SCRIPT_EVENT, CLIENT_FLAG, CLIENT_PING, BANK_UPDATE, SETTINGS, MUSIC_VOLUME, ZOOM, CHAT_FILTER, TEXT_INPUT, LARGE_SCRIPT, RECONNECT, SESSION_TOKEN, HEALTH_BAR, VIEW_SCROLL, PLAYER_ANIM, SPAWN_EFFECT, GRAPHICS_QUALITY, ACHIEVEMENT, LOCATION, WORLD_HOP, RUN_ENERGY, TRADE_ACCEPT, WEATHER, FRAME_RATE, UI_SCRIPT, CUTSCENE, SOCIAL, HIGHLIGHT, PRAYER, QUEST_LOG, BOUNTY, REPORT, BUFFER_FLUSH, CRAFTING, SMITHING, FISHING, COOKING, ARCHIVE_REQUEST, HUNTER, RUNECRAFT, AGILITY, THIEVING, FIREMAKING, FLETCHING, CONSTRUCTION, FARMING, SLAYER, PRESET, SUMMON, LOYALTY, EMOTE};
+		return BY_ID.clone();
 	}
 
 	/**
